The collage thumbnail places its tiles directly against each other, so neighbouring keyframes with similar colours run together and are hard to tell apart at small sizes. The background colour only shows where a tile is missing or where rounding leaves a strip. Callers of renderGrid should be able to ask for some background, in pixels, between neighbouring tiles. The outer edge gets none, and a collage of one image is unaffected. Callers that ask for nothing must get today's layout. A negative spacing, or one too wide to leave room for the tiles, should fail with a clear error.

The collage is a 720 by 720 canvas that is first filled with the background colour and then covered with square tiles. The tile edge is 720 divided by gridSpan, cut to whole pixels, and each tile's target square starts at its column or row number times that edge. The right side of one tile is therefore exactly the left side of the next. No background can show between two loaded tiles, and a caller has no means of asking for it.

That matters because the tiles are keyframes of one spec, and those probably often resemble each other. Two similar frames drawn edge to edge read as one wide picture. The canvas already has a backdrop under everything, so the visual separator exists; only the placement arithmetic keeps it hidden. What is needed is a spacing value that goes into both the tile edge and the tile position.

I make it an optional last parameter of renderGrid, tileGap, with a default of zero. Existing calls then compile as they are and mean what they mean today. The unit is pixels on the 720 canvas, because everything else in this layout is already expressed that way. A fraction of the tile edge would be the alternative, but it would need its own rounding rule on top of the one the tile edge already has, and the same setting would look different for each grid size.

A tempting shortcut is to leave the tile positions alone and draw each tile into a slightly inset square. That gives visible separation with very little arithmetic, but it also puts half a gap along the outer border, and odd gaps need a decision about which side gets the extra pixel. I prefer to take the gaps off the canvas first and divide what remains. The first tile then still begins at the top left corner, and all of the requested background lies between neighbours.

For a grid of gridSpan tiles per side there are gridSpan minus one gaps along each axis. The tile edge becomes 720 minus those gaps, divided by gridSpan and truncated as before. The distance from one tile's start to the next is the tile edge plus one gap. The column still comes from dividing the index by gridSpan and the row from the remainder, so keyframes keep filling each column top to bottom before moving right.

Take gridSpan 3 and the tile at index 4. Under the present lines the edge is 240, and the tile covers 240 to 480 on both axes. With a gap of 12, two gaps take 24 pixels, the edge becomes 696 divided by 3, which is 232, and the step is 244. The same tile now covers 244 to 476. The last tile, index 8, starts at 488 and ends at 720, so the grid still reaches the far edge exactly. With a gap of zero the edge is 240 and the step is 240, which is the present result.

Not every gap divides evenly. With gridSpan 3 and a gap of 8, the edge is 704 divided by 3, cut to 234, and the last tile ends at 718, leaving two pixels of background at the right and bottom. This is the same kind of remainder that gridSpan 7 already leaves today, where an edge of 102 gives a strip of 6 pixels. I could centre the grid to share out the remainder, but that would shift the layout for callers who pass no gap, so I leave the strip where it is and describe it in the comment.

Bad values need a decision. A negative gap would make tiles overlap, and it is a caller mistake whatever the number of keyframes, so I check it right after the existing grid check and before the single-image branch. A mistake of that kind then does not stay hidden until a spec with more keyframes comes along. Throwing an Error with the offending value in its text matches how the function already rejects an invalid number of rows. Silently clamping would hide the mistake and produce a layout nobody asked for.

The upper limit depends on the grid, so it belongs beside the edge calculation. Each tile needs at least one pixel, which makes the widest usable gap 720 minus gridSpan, divided by gridSpan minus one. For gridSpan 2 that is 718, and for 3 it is 358. Comparing against this limit before multiplying also means an absurdly large gap cannot overflow the integer product and slip through as a plausible size. The division is safe because a gridSpan of 1 has already returned by then, and a zero gap always passes, so the default never meets a new error. The canvas is already allocated at that point, but no tile has been requested yet.

The single-image branch takes the first keyframe and has no neighbour to separate it from. A valid gap has no effect there, and I say so in its comment rather than inventing a border for that case. A tile that fails to load is still skipped, so its square simply merges with the gaps around it in the same background colour.

I move the target square into a small private helper that takes the index, gridSpan, the tile edge and the gap. With the step added, the inline version would repeat the same sum four times inside the drawing call. The explanation of the column-first order moves along with the arithmetic it describes, and the file header gains a mention of the optional gap.

Tests should pin the default first: for gridSpan 3 without a gap, index 1 lands at 0, 240 and index 8 ends at 720. With a gap of 12 the pixels from 232 up to but not including 244 should hold the background colour on the canvas, with tile content on either side. Further cases are a gap of minus 1 failing even with one keyframe, 718 accepted and 719 rejected for a two by two grid, and a one-image collage looking the same with and without a gap.

@@ -2,8 +2,8 @@
  * Renders thumbnails with Coil, either as a 720×720 JPEG collage of an ImageSpec's keyframes or as
  * a 512-pixel crop of one image. renderGrid picks a square grid no larger than gridSize and
  * samples keyframes evenly to fill it. It draws each rounded-corner tile onto a background-filled
- * canvas and saves the result as the spec's PHOTO_COLLAGE artifact. Both functions write their
- * output through saveJpeg.
+ * canvas, optionally with a gap of tileGap pixels between neighbours, and saves the result as the
+ * spec's PHOTO_COLLAGE artifact. Both functions write their output through saveJpeg.
  */
 package app.location
 
@@ -33,10 +33,17 @@
 // Backdrop color of the collage thumbnail
 val background = ThemeColor.SurfaceBright
 
+// Renders the keyframes of imageSpec into its PHOTO_COLLAGE artifact.
+//
+// gridSize is the largest number of tiles along one side. tileGap is the number of background
+// pixels between neighbouring tiles, measured on the 720×720 collage; the default of 0 puts the
+// tiles edge to edge. The outer border gets no gap, and a collage of a single tile has none at all.
+// Throws an Error when tileGap is negative or leaves less than one pixel per tile.
 internal suspend fun renderGrid(
     context: Context,
     imageSpec: ImageSpec,
-    gridSize: Int
+    gridSize: Int,
+    tileGap: Int = 0
 ) {
     val images = imageSpec.keyframes()
 
@@ -54,9 +61,14 @@
         // Reached when there are no keyframes (ceil(sqrt(0)) = 0) or when gridSize is below 1.
         throw Error("Invalid number of rows: $gridSpan")
 
+    // a negative gap would make tiles overlap, so reject it for every grid
+    if (tileGap < 0)
+        throw Error("Invalid tile gap: $tileGap")
+
     // if only one is needed, just load the single image and save it
     if (gridSpan == 1) {
-        // With a single tile only the first keyframe is used, even when more exist.
+        // With a single tile only the first keyframe is used, even when more exist. It has no
+        // neighbour, so tileGap has no effect here.
         val image = images[0]
         val request = ImageRequest.Builder(context)
             .data(image)
@@ -108,9 +120,18 @@
     val canvas = Canvas(outputImage)
     canvas.drawColor(background.color.toArgb())
 
-    // Tile edge in whole pixels; gridSpan 3 gives 240, while 7 gives 102 and leaves a 6-pixel
-    // background strip at the right and bottom.
-    val crop = 720.toFloat().div(gridSpan).toInt()
+    // Widest gap that still leaves every tile at least one pixel; gridSpan 2 allows 718 and 3
+    // allows 358. A gridSpan of 1 has already returned above, so the divisor is never zero.
+    val maxGap = (720 - gridSpan).div(gridSpan - 1)
+    if (tileGap > maxGap)
+        throw Error("Invalid tile gap: $tileGap, $gridSpan rows allow at most $maxGap")
+
+    // Tile edge in whole pixels after taking off the gaps between tiles. Without a gap, gridSpan 3
+    // gives 240, while 7 gives 102 and leaves a 6-pixel background strip at the right and bottom.
+    // With a gap of 12, gridSpan 3 gives 232 and fills the canvas exactly; a gap of 8 gives 234
+    // and leaves a 2-pixel strip.
+    val gapTotal = tileGap.times(gridSpan - 1)
+    val crop = (720 - gapTotal).toFloat().div(gridSpan).toInt()
     cropImages.forEachIndexed { i, image ->
         val request = ImageRequest.Builder(context)
             .data(image)
@@ -128,17 +149,10 @@
 
         // A tile whose image fails to load is skipped and stays background.
         if (bitmap != null) {
-            // Tiles fill each column top to bottom before moving right, because left comes from i
-            // / gridSpan and top from i % gridSpan; with gridSpan 3, tile 1 lands at (0, 240).
             canvas.drawBitmap(
                 bitmap,
                 null,
-                Rect(
-                    i.div(gridSpan).times(crop),
-                    i.rem(gridSpan).times(crop),
-                    i.div(gridSpan).times(crop) + crop,
-                    i.rem(gridSpan).times(crop) + crop
-                ),
+                tileRect(i, gridSpan, crop, tileGap),
                 null
             )
         }
@@ -148,6 +162,28 @@
         val outputFile = imageSpec.resolveArtifact(PhotoCollageFileType.PHOTO_COLLAGE)
         outputImage.saveJpeg(outputFile)
     }
+}
+
+// Square on the collage canvas covered by the tile at index i. Tiles fill each column top to bottom
+// before moving right, because left comes from i / gridSpan and top from i % gridSpan. Each step to
+// the next column or row is one tile plus one gap, so the left and top borders get no gap. With
+// gridSpan 3, tile 1 lands at (0, 240) without a gap and at (0, 244) with a gap of 12.
+private fun tileRect(
+    i: Int,
+    gridSpan: Int,
+    crop: Int,
+    tileGap: Int
+): Rect {
+    val step = crop + tileGap
+    val left = i.div(gridSpan).times(step)
+    val top = i.rem(gridSpan).times(step)
+
+    return Rect(
+        left,
+        top,
+        left + crop,
+        top + crop
+    )
 }
 
 internal suspend fun cropImage(
